The bearings tell a flyer how far away the course, the nearest body and their ship are. They never say whether that distance is shrinking. Between two refreshes the numbers change in jumps, so a flyer who is slightly off course, or drifting backwards, has to watch them for a while to find out whether they are getting closer. Each pointed line should carry a small closing or opening sign that settles this at a glance. The sign must not need new text in the language files, and it must not make the rows jump sideways.

Today `draw` rebuilds the list of `Line` records when `Rules.stale` says so, at most every `REFRESH` ticks, and draws that list every frame. A pointed line gets a needle that turns with the live yaw, then its words. The words hold a distance computed once per rebuild. Nothing records what that distance was at the previous rebuild, so the overlay cannot say whether the flyer is closing on the target. The flyer has to read two numbers half a second apart and compare them. That is the weak point I want to fix.

The previous list is already at hand at rebuild time: `built` still holds it until it is replaced. So the trend can be worked out by comparing each fresh line with the line for the same target in the old list. No history beyond one list is needed. To do that, each `Line` has to carry two more things: an identity for its target, and the raw distance that was measured, as a number rather than buried in a `Component`. I add `target` and `far` to the record, plus the resulting `trend`. A secondary constructor keeps the building code free of a trend it cannot know yet, and `withTrend` makes the copy once the comparison is done.

The identities come from what each line already points at. A mark course uses "mark:" plus the mark's name. Both body lines built by `world` use "body:" plus the body id. The nearest-ship line uses "ship:" plus the ship's UUID, and the fallback body line for a ship in another world uses "ship_on:" plus the body id. Course and nearest share the "body:" form on purpose. They never list the same body twice, and both measure through `toSky`. If a flyer clears a body course and that body becomes the nearest, its trend simply carries on.

For the distance I reuse what each line already computes. A mark uses the straight-line `far`. A body uses the clamped `toSky` value. The ship line uses `nearest`. The `ship_on` line shows no number at all, so for it I measure the straight distance to the body's place. Its key differs from "body:", so it is never compared against a `toSky` value. The place line is not pointed, so it gets a null target and NaN, and never shows a trend.

The comparison lives in `Rules`, beside the other arithmetic, so a test can pin it down. `Rules.trend(before, after)` gives 1 when the distance shrank by at least `STEADY` blocks, -1 when it grew by at least that much, and 0 otherwise. NaN on either side makes both comparisons false and gives 0, so lines with no measure need no special case. I set `STEADY` to one block. Since a rebuild normally comes `REFRESH` ticks after the last one, that reads roughly as two blocks a second. Slower drift counts as holding position, and rounding or a bobbing deck does not make the sign flicker.

Comparing with the old list only makes sense when that list is recent and from the same world. `draw` deliberately builds nothing while the overlay or the whole HUD is hidden. After a long pause the old distances describe a flight that is long over. A change of dimension makes every distance incomparable, even when keys happen to match. So `Rules.recent(now, builtAt)` accepts only a previous build no more than `TREND_GAP`, twice `REFRESH`, ticks ago and not in the future. The `Long.MIN_VALUE` sentinel is checked first, so the subtraction cannot overflow. I also remember the world id at build time in `builtWorld`, formatted the same way `ship` formats `here`, and compare it. When either check fails, the fresh list goes up as built, with every trend 0.

I considered two other ways to show the trend. One was a time of arrival appended to the words. That needs a new translation key per line kind, and a missing key would show up raw on screen. The other was recolouring the needle, but the needle's bright and dim halves already mean head and tail. A separate mark drawn with `fill`, like the needle, needs no text and keeps the line colours meaning what they mean now.

The mark is a small triangle `MARK_BOX` wide and three rows tall. It sits one `GAP` right of the words, vertically centred the same way the needle is, at `y + NEEDLE_BOX / 2 - 1`. Closing draws it pointing up at full alpha. Opening draws it pointing down at half alpha, borrowing the needle's bright and dim convention. With `MARK_BOX` at 5 the closing rows are 1, 3 and 5 pixels wide from the top. Opening reverses them. A trend of 0 draws nothing.

Where the mark's space goes matters for layout. If the row width grew only while a trend shows, the centred text would shift by a few pixels every time the sign came or went. So every pointed row always reserves `GAP + MARK_BOX` on its right. For a pointed line whose text is 60 wide, the width today is 10 + 4 + 60 = 74, so x = middle - 37. With the change it is 10 + 4 + 60 + 4 + 5 = 83, so x = middle - 41. The place line is not pointed and keeps 74 and middle - 37. I rewrite the centring comment to say this, since its example would otherwise describe only unpointed rows.

To show the trend in numbers: suppose a mark course is built at tick 100 with `far` 1,200 and rebuilt at tick 110 with 1,185. `recent(110, 100)` holds, the world is the same, the keys match, and 1,200 - 1,185 = 15 is at least 1, so the trend is 1 and an up triangle appears. Today the same flight shows only the two numbers in turn. If the next rebuild measures 1,185.4, the trend is 0 and the mark goes away. If it measures 1,190, the trend is -1 and a dim down triangle appears. Inside a body's sky `toSky` clamps to 0 at both rebuilds, so the trend is 0 and the "sky" wording stands alone, as it should.

A gap case: hide the HUD at tick 110 and show it again at tick 500. `stale` rebuilds at 500, `recent(500, 110)` fails because 390 exceeds 20, and all trends are 0 until the rebuild after that. A world clock that runs behind `builtAt` fails `now >= builtAt` in the same way. It is already the case that `stale` rebuilds on that.

Callers are unaffected. Other screens, the talisman overlay and the tests use `Rules.blocks`, `far`, `turn`, `side`, `needle`, `toSky`, `here` and `nearest`, and none of those change. The record is private, so its wider constructor touches only this class. The texts, keys, colours and line order stay exactly as built today. No setting is added, because the client config offers only the existing switches and position and I am not changing it here.

A test should pin down `Rules.trend` at its bounds and for NaN. (100, 99) gives 1, (99, 100) gives -1, (100, 99.5) gives 0, and NaN with anything gives 0. `Rules.recent` needs cases at 100 and 120 against a `builtAt` of 100, which hold, and at 121 and 99, which do not. It also needs `Long.MIN_VALUE`, which never holds. The triangle's row widths follow directly from `MARK_BOX` and need no separate check.

@@ -28,6 +28,10 @@
  *
  * <p>The lines are worked out at most every {@link Rules#REFRESH} ticks ({@link Rules#stale stale})
  * and drawn every frame from that list.
+ *
+ * <p>Each pointed line also carries a small trend mark right of its words: pointing up when the
+ * distance shrank since the previous list ({@link Rules#trend}), down when it grew, and nothing
+ * when it held or there is no recent list to compare with ({@link Rules#recent}).
  */
 public final class VoidBearings {
 
@@ -36,7 +40,21 @@
     private VoidBearings() {
     }
 
-    private record Line(Component words, int colour, boolean pointed, double x, double z) {
+    /**
+     * target names what the line points at, so the same target can be found in the previous list;
+     * far is the distance measured for it, NaN when there is none. trend is 1 closing, -1 opening,
+     * 0 otherwise.
+     */
+    private record Line(Component words, int colour, boolean pointed, double x, double z,
+                        String target, double far, int trend) {
+
+        Line(Component words, int colour, boolean pointed, double x, double z, String target, double far) {
+            this(words, colour, pointed, x, z, target, far, 0);
+        }
+
+        Line withTrend(int trend) {
+            return new Line(words, colour, pointed, x, z, target, far, trend);
+        }
     }
 
     private static final String KEY = "hud.teldavo_void_incursion.bearings.";
@@ -54,6 +72,10 @@
      * Long.MIN_VALUE means nothing has been built yet, and stale always answers true for it.
      */
     private static long builtAt = Long.MIN_VALUE;
+    /**
+     * The world the lines were built in, so trends are never compared across worlds.
+     */
+    private static String builtWorld;
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         FailSoft.run("Bearings in the void", "telling a flyer where they are",
@@ -74,8 +96,13 @@
         // which stale also treats as a rebuild.
         long now = mc.f_91073_.m_46467_();
         if (Rules.stale(now, builtAt)) {
-            built = lines(mc, player);
+            String world = mc.f_91073_.m_46472_().m_135782_().toString();
+            List<Line> fresh = lines(mc, player);
+            // Trends only come from a recent list built in the same world; otherwise every trend
+            // starts at 0.
+            built = Rules.recent(now, builtAt) && world.equals(builtWorld) ? trended(fresh, built) : fresh;
             builtAt = now;
+            builtWorld = world;
         }
         if (built.isEmpty()) {
             return;
@@ -84,9 +111,13 @@
         int middle = width / 2 + VoidIncursionClientConfig.bearingsAcross();
         int y = VoidIncursionClientConfig.bearingsTop();
         for (Line line : built) {
-            // The needle box and gap sit left of the text, and the whole row is centred on middle.
-            // For example, text 60 wide gives 10 + 4 + 60 = 74, so x = middle - 37.
-            int wide = Rules.NEEDLE_BOX + Rules.GAP + mc.f_91062_.m_92852_(line.words());
+            // The needle box and gap sit left of the text. A pointed row also keeps a gap and a
+            // trend box to its right, shown or not, so the row does not jump as the trend comes
+            // and goes. The whole row is centred on middle. For example, text 60 wide gives
+            // 10 + 4 + 60 = 74, so x = middle - 37; pointed, 10 + 4 + 60 + 4 + 5 = 83, so x = middle - 41.
+            int text = mc.f_91062_.m_92852_(line.words());
+            int wide = Rules.NEEDLE_BOX + Rules.GAP + text
+                    + (line.pointed() ? Rules.GAP + Rules.MARK_BOX : 0);
             int x = middle - wide / 2;
             if (line.pointed()) {
                 // The target comes from the cached list, but the turn uses the live yaw and
@@ -94,6 +125,8 @@
                 needle(g, x + Rules.NEEDLE_BOX / 2, y + Rules.NEEDLE_BOX / 2 - 1,
                         Rules.turn(player.m_146908_(), line.x() - player.m_20185_(), line.z() - player.m_20189_()),
                         line.colour());
+                trendMark(g, x + Rules.NEEDLE_BOX + Rules.GAP + text + Rules.GAP,
+                        y + Rules.NEEDLE_BOX / 2 - 1, line.trend(), line.colour());
             }
             g.m_280614_(mc.f_91062_, line.words(), x + Rules.NEEDLE_BOX + Rules.GAP, y, line.colour(), true);
             y += Rules.LINE;
@@ -125,6 +158,38 @@
         g.m_280509_(cx + head[0] - 1, cy + head[1] - 1, cx + head[0] + 2, cy + head[1] + 2, bright);
     }
 
+    /** The trend triangle, starting at left and centred on cy; nothing for a trend of 0. */
+    private static void trendMark(GuiGraphics g, int left, int cy, int trend, int colour) {
+        if (trend == 0) {
+            return;
+        }
+        // Closing points up in full colour, opening points down at half, as the needle's head and
+        // tail. With MARK_BOX 5 the rows are 1, 3 and 5 wide from the top when closing.
+        int paint = trend > 0 ? 0xFF000000 | colour : 0x80000000 | colour;
+        for (int row = 0; row < 3; row++) {
+            int inset = trend > 0 ? 2 - row : row;
+            g.m_280509_(left + inset, cy - 1 + row, left + Rules.MARK_BOX - inset, cy + row, paint);
+        }
+    }
+
+    /** The fresh lines, each with its trend against the line for the same target in old. */
+    private static List<Line> trended(List<Line> fresh, List<Line> old) {
+        List<Line> out = new ArrayList<>(fresh.size());
+        for (Line line : fresh) {
+            int trend = 0;
+            if (line.target() != null) {
+                for (Line before : old) {
+                    if (line.target().equals(before.target())) {
+                        trend = Rules.trend(before.far(), line.far());
+                        break;
+                    }
+                }
+            }
+            out.add(line.withTrend(trend));
+        }
+        return out;
+    }
+
     /**
      * Order on screen is place, course, nearest body, ship. Only the ship line can appear outside
      * space.
@@ -141,7 +206,7 @@
             if (VoidIncursionClientConfig.bearingsPlace() && !mc.m_91299_()) {
                 out.add(new Line(Component.m_237110_(KEY + "place",
                         Rules.blocks(x), Rules.blocks(y), Rules.blocks(z)),
-                        PLACE, false, 0, 0));
+                        PLACE, false, 0, 0, null, Double.NaN));
             }
 
             // The course: a body or a mark.
@@ -165,7 +230,7 @@
                             ? Component.m_237110_(KEY + "course_here", mark.name())
                             : Component.m_237110_(KEY + "course", mark.name(), Rules.blocks(far));
                     out.add(new Line(height(words, mark.y() - y),
-                            COURSE, true, mark.x(), mark.z()));
+                            COURSE, true, mark.x(), mark.z(), "mark:" + mark.name(), far));
                 }
             }
 
@@ -196,7 +261,9 @@
         MutableComponent words = far <= 0
                 ? Component.m_237110_(KEY + atSky, name)
                 : Component.m_237110_(KEY + key, name, Rules.blocks(far));
-        return new Line(height(words, at[1] - y), colour, true, at[0], at[2]);
+        // Course and nearest share the body key, so a body keeps its trend when it moves from
+        // one to the other; both measure to the edge of its sky.
+        return new Line(height(words, at[1] - y), colour, true, at[0], at[2], "body:" + body.id(), far);
     }
 
     private static Line ship(Minecraft mc, LocalPlayer player, boolean space, double x, double y, double z) {
@@ -228,7 +295,8 @@
         }
         if (best != null) {
             MutableComponent words = Component.m_237110_(KEY + "ship", Rules.blocks(nearest));
-            return new Line(height(words, best.y() - y), SHIP, true, best.x(), best.z());
+            return new Line(height(words, best.y() - y), SHIP, true, best.x(), best.z(),
+                    "ship:" + best.ship(), nearest);
         }
         // In space with no ship in this world: point at the body the first known ship is on.
         if (!space) {
@@ -244,7 +312,9 @@
             double[] at = SolarSystem.place(body.id());
             Component name = Component.m_237115_("body.teldavo_void_incursion." + body.id());
             return new Line(height(Component.m_237110_(KEY + "ship_on", name), at[1] - y),
-                    SHIP, true, at[0], at[2]);
+                    SHIP, true, at[0], at[2], "ship_on:" + body.id(),
+                    // Not shown, only compared for the trend: the straight way to the body's place.
+                    Rules.far(at[0] - x, at[1] - y, at[2] - z));
         }
         return null;
     }
@@ -288,6 +358,12 @@
         public static final int LEVEL = 10;
         /** Blocks from a mark that count as having reached it. */
         public static final int HERE = 10;
+        /** Width of the trend mark right of a pointed line. */
+        public static final int MARK_BOX = 5;
+        /** Blocks a distance must change between two lists to count as closing or opening. */
+        public static final int STEADY = 1;
+        /** Most ticks between two lists for their distances to be compared. */
+        public static final int TREND_GAP = REFRESH * 2;
 
         private record Placed(SolarSystem.Body body, double x, double y, double z, int band) {
         }
@@ -301,6 +377,24 @@
         public static boolean stale(long now, long builtAt) {
             // With builtAt = 100, now 109 is fresh and now 110 is stale.
             return builtAt == Long.MIN_VALUE || now < builtAt || now - builtAt >= REFRESH;
+        }
+
+        /** Whether a list built at {@code builtAt} is recent enough to compare distances with. */
+        public static boolean recent(long now, long builtAt) {
+            // With builtAt = 100, now 100 to 120 compare; 121, or anything before 100, does not.
+            return builtAt != Long.MIN_VALUE && now >= builtAt && now - builtAt <= TREND_GAP;
+        }
+
+        /** 1 when the distance shrank by at least {@link #STEADY}, -1 when it grew that much, else 0. */
+        public static int trend(double before, double after) {
+            // NaN on either side fails both comparisons and gives 0.
+            if (before - after >= STEADY) {
+                return 1;
+            }
+            if (after - before >= STEADY) {
+                return -1;
+            }
+            return 0;
         }
 
         public static double far(double dx, double dy, double dz) {
